After a UPPay payment, a caller can only ask whether the user cancelled. "2003" is reported as an error, but every other code ends in doSuccess, so a code that is neither "0000" nor "1000" looks exactly like a confirmed payment. Callers need to tell four endings apart: paid, cancelled, failed, and not confirmed by UPPay. They also need to know when UPPay has not reported anything yet. A new attempt on the same PayParam must not show the previous attempt's result, including through isUserCancel. Which codes reach doError or doSuccess, and what is monitored, must stay the same.

The callback passed to sendUPPay compares errCode with "0000" for the monitoring flag and with "2003" for the error branch. It stores the raw code in param.extraMap under resultKey, and its comment states that everything except "2003" goes to doSuccess. The only way to read the stored code back is isUserCancel, which compares it with "1000". Since resultKey is private, nobody outside the class can look up the code directly.

That leaves a gap in the middle. A caller that gets doSuccess and sees isUserCancel return false knows only that the code was neither "2003" nor "1000". It may have been "0000", or it may have been something this class has never heard of. The monitoring call does know the difference, because it receives true only for "0000", but the caller has no access to that.

The most direct answer would be to send unknown codes to doError. I decide against it, because the present comment describes the routing as deliberate, and an unrecognised code does not prove that the payment failed. The code that receives doSuccess probably confirms the order by other means, which still has to be checked, and an error could hide a payment that did go through. So the routing stays, and the missing information becomes readable. Adding an isPaid next to isUserCancel is also possible, but each new question would then bring another string comparison, and unconfirmed would still have to be deduced from several negatives.

I therefore add an Outcome enum with SUCCESS, USER_CANCEL, FAILED and UNCONFIRMED, where the first three carry their code. Its fromCode turns a code into an outcome and falls back to UNCONFIRMED. The callback uses it for both the monitoring flag and the error branch, and getOutcome uses it for callers, so the three known codes are written down in one place. extraMap keeps holding the raw code, not the enum, so the type of the stored value does not change.

Take "2001" as an example of a code the class does not name. Today the monitoring flag is false, the error branch is skipped, and isUserCancel returns false, which is also what a caller sees for "0000". With the new lines the flag is still false and the error branch is still skipped, but getOutcome returns UNCONFIRMED, while "0000" gives SUCCESS. For "1000", isUserCancel is true before and after, and getOutcome gives USER_CANCEL.

The second problem is a leftover result. Nothing at the start of onPay touches the stored code, so if a PayParam is used again after a cancelled attempt, isUserCancel keeps returning true until the next callback overwrites "1000". If the second attempt is rejected by the SDK version gate, no callback follows and the old answer would remain. I remove the entry as the first step of onPay, ahead of the gate, so both situations are covered. This is the one case where isUserCancel answers differently from today.

With that in place, a missing entry means that UPPay has reported nothing for the current attempt, and getOutcome returns null for it. The gate rejection falls under this too: UPPay was never asked, and the comment there already names "006" as the code that the caller gets. A callback with a null errCode is a different matter, because something was reported. That is why getOutcome checks containsKey before it reads the value: the key is present, the value is null, and the result is UNCONFIRMED. In fromCode the null simply matches the null code of UNCONFIRMED.

Existing callers need no change. isUserCancel keeps its signature, and the repository code that uses it in a condition gets the same answer after any callback. The cashier plugin only sets mIsCheckSdkInt and mMinSdkInt, which I leave alone. Once the comparisons live in the enum, TextUtils has no use left here, so its import goes as well. The header comment and the one above the error branch have to mention the new way of reading the result.

Tests should run the callback with "0000", "1000", "2003", an unknown code and null, and check the outcome, the monitoring flag, and that only "2003" ends in doError. A further test should cancel one attempt and start another on the same PayParam, then expect null from getOutcome and false from isUserCancel before the second callback arrives. The same check belongs after a gate rejection.

@@ -1,13 +1,13 @@
 /*
  * Starts a UPPay payment through UnifyPayHelper for protocol "105". onPay optionally rejects old
  * Android versions, then passes the appPayRequest from this protocol's payWayMap JSON to
- * sendUPPay. The callback records the raw code in extraMap, which isUserCancel reads back later,
- * and finishes with doError or doSuccess.
+ * sendUPPay. The callback records the raw code in extraMap and finishes with doError or doSuccess.
+ * getOutcome and isUserCancel read that code back later. onPay clears it first, so they never
+ * answer with the result of an earlier attempt on the same param.
  */
 package cn.alrebex.android.pay.support.protocol
 
 import android.os.Build
-import android.text.TextUtils
 import cn.alrebex.android.pay.R
 import cn.alrebex.android.pay.support.helper.UnifyPayHelper
 import cn.alrebex.android.pay.utils.StPaySeerUtil
@@ -23,6 +23,8 @@
 class UnifyUPPayManager : PayProtocol("105") {
 
     override fun onPay(param: PayParam, controller: IPayController) {
+        // Forget the code of an earlier attempt, also when the gate below rejects this one.
+        param.extraMap.remove(resultKey)
         // Both gate values live in the companion, so changing them affects every instance. With
         // the defaults, a device on API 23 fails here with "006", while API 24 continues.
         if (mIsCheckSdkInt && Build.VERSION.SDK_INT < mMinSdkInt) {
@@ -40,13 +42,12 @@
         val appPayRequest = JSONObject(payInfo).optString("appPayRequest") ?: ""
         PayLogger.i(TAG, "onPay appPayRequest $appPayRequest")
         UnifyPayHelper.sendUPPay(controller.activity, appPayRequest, UnifyPayListener { errCode, msg ->
-            val payResult = TextUtils.equals("0000", errCode)
-            val payFailed = TextUtils.equals("2003", errCode)
+            val outcome = Outcome.fromCode(errCode)
             param.extraMap[resultKey] = errCode
-            StPaySeerUtil.monitorUnifyUpPay(payResult, errCode, param)
-            // Only "2003" is reported as an error. Every other code, including "0000" and "1000",
-            // reaches doSuccess, and callers tell them apart through isUserCancel.
-            if (payFailed) {
+            StPaySeerUtil.monitorUnifyUpPay(outcome == Outcome.SUCCESS, errCode, param)
+            // Only FAILED is reported as an error. Every other outcome, including UNCONFIRMED,
+            // reaches doSuccess, and callers tell them apart through getOutcome or isUserCancel.
+            if (outcome == Outcome.FAILED) {
                 PayLogger.i(TAG, "[收银台主路径日志] UnifyUPPay返回失败：$errCode")
                 param.errorLevel = 1
                 param.errorCode = errCode
@@ -60,6 +61,24 @@
         })
     }
 
+    /**
+     * How a payment attempt ended, judged by the code that UPPay hands to the callback.
+     */
+    enum class Outcome(private val code: String?) {
+        SUCCESS("0000"),
+        USER_CANCEL("1000"),
+        FAILED("2003"),
+
+        /** Any other code: UPPay neither confirms the payment nor says that it failed. */
+        UNCONFIRMED(null);
+
+        companion object {
+            internal fun fromCode(errCode: String?): Outcome {
+                return values().firstOrNull { it.code == errCode } ?: UNCONFIRMED
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UnifyUPPayManager"
         var mIsCheckSdkInt: Boolean = true //是否检查系统版本
@@ -70,7 +89,19 @@
          */
         private val resultKey = "$TAG${UUID.randomUUID()}"
         fun isUserCancel(param: PayParam): Boolean {
-            return TextUtils.equals("1000", param.extraMap[resultKey] as? String)
+            return getOutcome(param) == Outcome.USER_CANCEL
+        }
+
+        /**
+         * Returns how the latest attempt on this param ended, or null while UPPay has not reported
+         * anything for it. That includes an attempt rejected by the SDK version gate.
+         */
+        fun getOutcome(param: PayParam): Outcome? {
+            // A callback may deliver a null code, so a missing key and a null value differ.
+            if (!param.extraMap.containsKey(resultKey)) {
+                return null
+            }
+            return Outcome.fromCode(param.extraMap[resultKey] as? String)
         }
     }
 
